The category row shows its items all alike, so a screen whose content depends on one category cannot show the user which one is active. Let a screen optionally say which position in the list is current. That item should stand out from the others and be reported as selected to accessibility services. With no position given, or one that is not on display, the row should look as it does now. Moving the mark must not recreate the items or reload their icons, so items should be rebuilt only when the categories are set again.

The row takes two things from its model: the list of categories and the click callback. Tapping an item passes its bean to the callback, and that is the end of the row's involvement. Nothing stored in the view says that one of the categories is the current one, and nothing in `create` treats one item differently from another. A screen that filters its content by category therefore has to show the active category somewhere else.

The simplest input that fits is a position in the same list that goes to `setData`. I considered passing the current bean instead, but then the row would have to compare beans, and the result would depend on how `CategoryBean` defines equality, which I would still have to check. Comparing names has a similar weakness, because two categories could share a name. An index is unambiguous, and the children are added in list order, so child `i` corresponds to category `i`.

The new setter follows the pattern that `setData` already uses: a `@ModelProp` with `@JvmOverloads` and a default argument. The generated model calls `setData()` without arguments when no list was assigned, and I expect it to treat the new prop in the same way. That matters for recycling: a view that last showed a marked item goes back to `NO_SELECTION` when it is bound to a model that never sets a position. Existing models need no change, because the prop is optional.

For the appearance I want something that needs no new drawable or colour. Setting `isSelected` on the item's root view gives the platform's own selected state. It propagates to the child views, so a state list in the item layout can use it later, and accessibility services can announce it. On its own it may change nothing on screen, since the layout probably has no selected-state resources today. I therefore also lower the alpha of the other items to 0.4 and leave the marked one at full opacity.

The harder part is what happens when only the position changes. At present `create` calls `removeAllViews` every time it has a list, builds the items again and calls `loadNormal` for each icon. If I only added the mark to that code, every move from one category to the next would discard the item the user has just tapped and request all the icons again. That could show up as a flicker, and it would also cut off any press feedback on the tapped item.

So I separate the two jobs. `setData` sets `itemsStale`, `create` calls `buildItems` only while that flag is set, and `showSelection` runs on every `create` that has a list. Comparing the old and new lists inside `create` would be an alternative, but it again relies on bean equality. The flag relies only on `setData` having been called. The consequence is that `create` no longer rebuilds when nothing but the callback has changed. That is safe for taps, because the listener reads `click` at tap time, so existing items use the new callback. Code that mutates the stored list in place and calls `create` directly would no longer see a refresh. It has to pass the list through `setData` again.

Take six categories with the third one current, which is index 2. Today the row shows the first four, and all of them look the same. With the change, `childCount` is 4 and 2 lies in `0 until 4`, so the third item gets `isSelected` true and alpha 1, while the other three get false and 0.4. If the position then moves to 0 with the same list, the present approach would need another full rebuild. In the new code `itemsStale` is false, so the same four views stay and only their selected state and alpha change.

The cap of four items creates an edge case. With six categories and index 5, the current category is not on display. Dimming all four items would make the whole row look disabled, so `showSelection` checks the index against `childCount` first. Since 5 is outside `0 until 4`, all items keep alpha 1 and none is selected. The default of -1 takes the same path, and so does any index when the list is empty.

A null list keeps its current meaning. `create` still returns early, so the old children stay in place along with whatever mark they had. The flag stays set in that case, because it is cleared only after `buildItems` has run, so the next real list still triggers a rebuild. The header comment says that `create` rebuilds the children from the stored list. That becomes only conditionally true, so I reword it.

A test should bind four categories with index 1 and check the selected state and alpha of each child. It should then change only the index, call `create`, and assert that the child instances are the same objects as before and that the mark has moved. Further cases should cover resetting to the default, an index beyond the displayed items, and a second `setData` call that replaces the children while the position is still set.

@@ -1,8 +1,9 @@
 /*
  * Epoxy-driven Flexbox row showing at most four category items, each an inflated icon and title,
- * spread across the width with space between them. Epoxy stores the list and the click callback
- * through their props, then calls `create` after all props are set. `create` rebuilds the children
- * from the stored list. Tapping an item passes that item's bean to the stored callback.
+ * spread across the width with space between them. Epoxy stores the list, the selected index and
+ * the click callback through their props, then calls `create` after all props are set. `create`
+ * rebuilds the children if the list was set again, then marks the selected item. Tapping an item
+ * passes that item's bean to the stored callback; it does not move the mark by itself.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -32,10 +33,24 @@
         resInt: Int = 0
 ) : FlexboxLayout(context, attributeSet, resInt) {
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the other items while one item is marked as selected. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * While this is null, `create` returns early, so any children already shown stay in place.
      */
     private var list: List<QaDetailBean.CategoryBean>? = null
+
+    /**
+     * True from `setData` until `create` has built the items for that list.
+     */
+    private var itemsStale = false
+
+    private var selectedIndex = NO_SELECTION
 
     private val inf = LayoutInflater.from(context)
 
@@ -48,6 +63,17 @@
     @JvmOverloads
     fun setData(list: List<QaDetailBean.CategoryBean>? = null) {
         this.list = list
+        itemsStale = true
+    }
+
+    /**
+     * Position in the list of the category to mark as current. An index without a displayed item,
+     * such as the default, marks nothing.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setSelectedIndex(selectedIndex: Int = NO_SELECTION) {
+        this.selectedIndex = selectedIndex
     }
 
     /**
@@ -65,7 +91,16 @@
     @AfterPropsSet
     fun create() {
         val list = list ?: return
-        // Rebuilds on every call with data, so a new list replaces the old children.
+        // Only a newly set list needs new children. A moved selection keeps the existing ones, so
+        // their icons are not loaded again.
+        if (itemsStale) {
+            buildItems(list)
+            itemsStale = false
+        }
+        showSelection()
+    }
+
+    private fun buildItems(list: List<QaDetailBean.CategoryBean>) {
         removeAllViews()
 
         // The item count is capped at four. For example, six categories give four items, and two
@@ -87,4 +122,16 @@
             }
         }
     }
+
+    private fun showSelection() {
+        // The selected category may be beyond the displayed items. Nothing is dimmed then.
+        val hasSelection = selectedIndex in 0 until childCount
+
+        (0 until childCount).forEach { i ->
+            val item = getChildAt(i)
+            val selected = i == selectedIndex
+            item.isSelected = selected
+            item.alpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
+        }
+    }
 }
